Every row in the reservation change history has an empty description, so the only way to learn what kind of change it records is to read the whole item text, which packs the time, the operator and a full comparison into one line. Give each row a short description: that the reservation was deleted, or which of state, name, phone, head count, visit time and service items changed. If both snapshots exist but show no difference, say so. Rows without an earlier snapshot keep a blank description, and the item text stays exactly as it is.

A change log row offers two texts, getItem and getDescription. According to the class comment, getItem carries everything: the change time, the operator, and then either a deletion or a field-by-field comparison. getDescription contributes nothing, because it returns an empty string whatever the record holds. Anyone scanning a history for the moment the visit time moved has to read each long line to its end.

The data for a summary is already within reach. Both snapshots can be parsed through getOldReservation and getNewReservation, and type marks deletions. What is missing is a condensed answer to one question: which parts of the reservation did this record touch? I want getDescription to answer that with field names only and leave the old and new values to getItem, since repeating values would just produce a second long line.

I considered shortening or reordering getItem instead. That would change a text people already read, and it would lose detail that has no other home in the row. Filling the unused description is the milder route. The description probably has its own place in whatever list view shows these beans, but that still has to be checked on screen, because a row that was always blank there now takes up some space.

The two texts must never disagree about what counts as a deletion. The present condition in getItem is newRes == null || type == 1, and a second copy of it in getDescription could drift. I therefore move it into a small private isDeletion method that takes the parsed new snapshot, and both methods ask it. The condition itself is identical, so getItem goes on writing 删除预约： for the same records as before.

For modifications, a private changedFields method collects labels in the order the class comment gives: state, name, phone, head count, visit time, service description. State and head count are compared with !=. Name, phone, visit time and service description go through Objects.equals, so a snapshot that lacks one of them yields a sensible answer and not an exception. That matters here because the method being filled in has so far been incapable of failing on such a record.

Take a record whose type is not 1, where the head count goes from 2 to 3, the visit time moves by an hour and everything else is equal. Today getDescription returns "" for it. With the new code changedFields returns 到店人数 and 到店时间, and the description reads 改动：到店人数、到店时间. Take another record with type 1 and both snapshots filled in. It also gives "" today, and it gives 删除 afterwards, because the deletion check comes before any comparison.

Two cases need careful wording. If the old snapshot is missing, getItem already prints 未知的修改记录, so the description stays blank and does not repeat it. If both snapshots exist but no compared field differs, I return 无可显示的改动. I avoid claiming that nothing changed, since getTel can hand back an empty string in special mode; a record that only changes the phone then compares as equal, and a flat denial would be wrong.

The cost is modest but real. getDescription now parses the old snapshot, and the new one too when the old one exists, separately from getItem, so showing a row does the JSON work twice. I accept that for short records and do not hold parsed objects in the bean, because old_date and new_date have to remain the only source of truth. It also means that malformed snapshot text can now raise a parsing error from getDescription, although getItem depends on the same snapshots and would hit the same problem.

ReservationChangeLogListFragment reads these beans out of a QueryResponse with fastjson, so I keep the bean's data shape alone: no new field, no new setter, and both helpers are private. The signature of getDescription is unchanged as well. I join the labels with a plain StringBuilder loop because this is client code that probably runs on older Android versions, where newer string helpers may be absent. The only new imports are ArrayList and List.

A test should pin down the blank result for a missing old snapshot, 删除 both for type 1 and for a missing new snapshot, and 无可显示的改动 for two equal snapshots. It should also check a single changed field, which must show no separator, and several changed fields, which must keep their order with 、 between them. One case with a null name on one side is worth having, to show that the comparison copes. Finally, a deletion's getItem text should be asserted, since its condition now lives in isDeletion. The class comment also has to mention the description, because it speaks of a single list line only.

@@ -1,15 +1,18 @@
 /*
  * Records one change to a reservation, keeping JSON snapshots of it before and after in old_date
- * and new_date, and renders them as a single list line. getItem parses both snapshots with
+ * and new_date, and renders them as a list line with a short summary. getItem parses both snapshots with
  * fastjson and prints the change time and the operator. It then writes either a deletion or a
  * field-by-field comparison of state, name, phone, head count, visit time and service description.
+ * getDescription sums the record up: a deletion, or only the names of the fields that changed.
  */
 package com.dm.mms.entity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ReservationChangeLog extends BeanListItem {
@@ -99,6 +102,11 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** A deletion has type 1 or no snapshot after the change. */
+    private boolean isDeletion(Reservation newRes) {
+        return newRes == null || type == 1;
     }
 
     @Override
@@ -121,7 +129,7 @@
         // shown as a deletion, using the old item and its service description.
         if (oldRes == null) {
             sb.append("未知的修改记录");
-        } else if (newRes == null || type == 1) {
+        } else if (isDeletion(newRes)) {
             sb.append("删除预约：");
             sb.append(oldRes.getItem());
             sb.append("，");
@@ -174,7 +182,52 @@
 
     @Override
     public String getDescription() {
-        // Change-log rows carry no description line.
-        return "";
+        Reservation oldRes = getOldReservation();
+        // Without an old snapshot there is nothing to sum up; getItem already says so.
+        if (oldRes == null) {
+            return "";
+        }
+        Reservation newRes = getNewReservation();
+        if (isDeletion(newRes)) {
+            return "删除";
+        }
+        List<String> fields = changedFields(oldRes, newRes);
+        // getTel may return an empty string in special mode, so a changed phone can go unseen
+        // here. The text therefore does not claim that nothing was changed.
+        if (fields.isEmpty()) {
+            return "无可显示的改动";
+        }
+        StringBuilder sb = new StringBuilder("改动：");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(fields.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Names the fields that differ, in the order in which getItem prints them. */
+    private static List<String> changedFields(Reservation oldRes, Reservation newRes) {
+        List<String> fields = new ArrayList<>();
+        if (oldRes.getState() != newRes.getState()) {
+            fields.add("状态");
+        }
+        if (!Objects.equals(oldRes.getName(), newRes.getName())) {
+            fields.add("预约人");
+        }
+        if (!Objects.equals(oldRes.getTel(), newRes.getTel())) {
+            fields.add("联系方式");
+        }
+        if (oldRes.getCustomerCount() != newRes.getCustomerCount()) {
+            fields.add("到店人数");
+        }
+        if (!Objects.equals(oldRes.getVdate(), newRes.getVdate())) {
+            fields.add("到店时间");
+        }
+        if (!Objects.equals(oldRes.getReservDataDescription(), newRes.getReservDataDescription())) {
+            fields.add("预约项目");
+        }
+        return fields;
     }
 }
